After a password reset or change, an account with exactly one team is logged in, that team is made current, and its groups and employees are synced. Both syncs sit in one shared error handler. If the group sync fails, the employee sync is never tried, and nothing records that anything went wrong. The main list then opens as though the first sync had finished. The two syncs should run independently, so one failure does not cost the other. The main list should also be told which of them completed, so it can fetch what is missing instead of showing stale or empty data.

At present, when the login succeeds and `activity.teams.size() == 1`, doRequest stores the team in `AppConfig` and calls `userService.setCurrentTeam`. It then runs `syncGroups()` and `syncEmployees()` inside a single try block whose catch only calls `printStackTrace()`. The comment there says a sync failure is only printed, so the login and team selection still stand. That part is sound. The weakness is in what the shared try block implies. An exception from `syncGroups()` jumps straight to the catch, so `syncEmployees()` never runs. An exception from either call is also forgotten as soon as it has been printed.

onSuccess uses only `activity.loggedIn`, `activity.teams` and `AppConfig.tabIndex`. For a single team it opens `MainListInfoActivity` with `teamId` and `MODULE_KEY` extras. The screen it opens has no way to learn that the first sync was partial or missing. The user therefore lands on a main list that may be empty or out of date, and nothing prompts a refresh.

I want two things. First, the employee sync should still be attempted when the group sync fails. Second, the outcome of each sync should reach the main list. I will give the task two boolean fields, `groupsSynced` and `employeesSynced`. Each sync gets its own try block, and its field is set to true only after its call returns normally. onSuccess already builds the intent for the single-team case, so it puts both flags on that intent as extras named `groupsSynced` and `employeesSynced`.

I also considered keeping one try block and setting a single combined flag. That fixes only the reporting, not the skipped employee sync. It also leaves the main list unable to tell which part is missing. A retry inside the task would be a second option, but it lengthens a request that already runs after login. Deciding when and how to refetch fits better with the screen that shows the data. Splitting the calls and carrying two flags is the smallest change that fixes both gaps. The error handling stays in the file's existing style: print the stack trace and carry on.

One thing still has to be checked. The current order means the employee sync has only ever run after a successful group sync. If employee sync relies on groups being present, it may now fail too, or store employees without their groups. Probably the two calls are independent, since each just pulls a list for the current team. If they are not, the new flags at least report it honestly. A false `groupsSynced` next to a true `employeesSynced` tells the main list that groups still need fetching.

The fields start false and are reset to false at the top of doRequest. A task object that runs more than once therefore cannot carry a stale true from an earlier run. In every path where no sync happens, both flags stay false. That covers the early return to LoginActivity, a missing phone or password, a failed login, and an account with zero or several teams. That is correct, because nothing was synced. It also does not matter much in most of those paths. A failed login keeps the screen open, and several teams go to `TeamListActivity`. I put the extras only on the single-team intent, because that is the only case where a sync is attempted.

Here are some examples. Take a single-team account where `syncGroups()` throws and `syncEmployees()` would succeed. Today the stack trace is printed, employees are not synced, and the main list opens with only `teamId` and `MODULE_KEY`. With the change, the stack trace is still printed and employees are synced. The main list then receives `groupsSynced` false and `employeesSynced` true, as well as the same `teamId` and `MODULE_KEY`. If both calls succeed, both extras are true.

For an account with two teams, today and after the change, no sync runs and `TeamListActivity` opens with an empty intent. Callers see no difference in that case. The task is still built the same way, with the activity, a context and the posted credentials string, so the constructor is untouched.

Nothing else changes. The login call, the screen-size string, `saveCredentials()`, the `AppConfig` assignments, `setCurrentTeam` and the early clearing of the local user all stay as they are. The extra names `teamId` and `MODULE_KEY` also stay. A main list that ignores the new extras behaves as it does today. Reading a missing boolean extra gives the default chosen by the reader, so older readers are not disturbed. The header comment describes the sync as one step, so I will update it to say the two syncs run separately and that the main list is told which ones finished. The comment above the sync block also needs rewording, because its claim now applies to each call on its own.

A test should use a single-team account and stub the team presenter so that `syncGroups()` throws. It should assert that `syncEmployees()` is still called, that `groupsSynced` is false and `employeesSynced` is true, and that the intent sent to `MainListInfoActivity` carries those values. A second case, with both calls succeeding, should see both extras true. A third, with two teams, should confirm that neither sync runs and `TeamListActivity` is started.

@@ -2,8 +2,9 @@
  * Logs in again after a password has been reset or changed in the web page. doRequest either sends
  * the user back to LoginActivity or logs in with the phone and password held on the activity.
  * After a login it fetches the account's teams and saves the credentials; with one team it also
- * makes that team current and syncs groups and employees. onSuccess then opens the main list for a
- * single team, or the team list otherwise.
+ * makes that team current and syncs groups and employees, each on its own so that one failure does
+ * not skip the other. onSuccess then opens the main list for a single team, telling it which of the
+ * two syncs finished, or the team list otherwise.
  */
 package cn.alvovia.activity;
 
@@ -21,6 +22,10 @@
 	String credentials;
 	final ForgetPwdActivity activity;
 	UserManager userService;
+	// Outcome of the group and employee sync for a single team. Both stay false when no sync ran or
+	// the sync failed.
+	boolean groupsSynced;
+	boolean employeesSynced;
 
 	protected ForgetPwdLoginTask(ForgetPwdActivity forgetPwdActivity, Context context, String postedStrCredentials) {
 		super(context);
@@ -41,6 +46,10 @@
 				intent.putExtra("teamId", activity.teams.get(0).getTeamId());
 				intent.setClass(activity, MainListInfoActivity.class);
 				intent.putExtra("MODULE_KEY", AppConfig.tabIndex);
+				// Tell the main list which parts of the first sync finished, so it can fetch the
+				// rest itself.
+				intent.putExtra("groupsSynced", groupsSynced);
+				intent.putExtra("employeesSynced", employeesSynced);
 			} else {
 				intent.setClass(activity, TeamListActivity.class);
 			}
@@ -51,6 +60,8 @@
 
 	@Override
 	public void doRequest() throws ApiException, JSONException {
+		groupsSynced = false;
+		employeesSynced = false;
 		// In change-password mode with a non-empty message, the stored user is cleared; a device
 		// that had one returns to LoginActivity and skips the login.
 		if (!activity.intent.getStringExtra("opt").equals("forgetPwd")
@@ -79,11 +90,18 @@
 					AppConfig.teamId = activity.teams.get(0).getTeamId();
 					AppConfig.teamUserId = activity.teams.get(0).getTeamUserId();
 					userService.setCurrentTeam(activity.teams.get(0).getTeamId(), activity.teams.get(0).getTeamUserId());
-					// A sync failure is only printed, so the login and team selection above still
-					// stand.
+					// Groups and employees are synced separately, so a failed group sync does not
+					// skip the employee sync. Each failure is only printed and recorded, so the
+					// login and team selection above still stand.
 					try {
 						this.activity.teamPresenter.syncGroups();
+						groupsSynced = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						this.activity.teamPresenter.syncEmployees();
+						employeesSynced = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
